When one of Touch & Motion's own routines fails while it runs (suspending a player, reading or keeping the torso, carrying the cape, the custom-model check), the bridge is told that reflection failed. It then disables itself as if the mod were missing or incompatible, over what is an ordinary runtime fault inside the mod, and the real exception is buried under a wrapper with no message. The full-pose call already lets such faults through as they were thrown. The other calls should do the same, and only genuine reflective failures should still be reported as such.

This class reaches Touch & Motion by reflection and splits its failures in two. The header comment states the rule: calls that may fail reflectively throw, so the bridge can disable itself. The `apply` method goes further. It catches `InvocationTargetException` and rethrows the routine's own `RuntimeException` unwrapped, so a fault inside the full-pose routine comes out unchecked. A fault like that is not treated as a reflective failure.

The other calls that reach into the mod do not follow this. `suspend`, `begin`, `remember`, `carry` and `customized` all call `Method.invoke` and let its exceptions escape through their `throws ReflectiveOperationException` clauses. `InvocationTargetException` is itself a `ReflectiveOperationException`. So when the mod's `suspend` throws, say, an `IllegalStateException("no session")`, the caller receives an `InvocationTargetException` whose own message is null and whose cause holds the real fault. The caller treats it exactly like a missing class or method. In the bridge those calls sit on the render and input paths, for example `api.suspend(player.getUUID())` and `!api.customized(renderer.getModel())`. Their reflective failures probably lead to the bridge switching itself off. One runtime hiccup inside the mod would then cost the whole integration, which is the opposite of what the header comment promises.

The cause is that the unwrapping logic lives only inside `apply`. Each other call uses the plain `invoke` instead. The fix is to give every reflective call the same rule. If the invoked routine threw a `RuntimeException`, that exception comes out as it was thrown. Anything else stays a reflective failure. That covers a missing method, an inaccessible one, or a target that threw an `Error` or a checked exception.

I keep errors, such as a `NoClassDefFoundError` raised inside the mod, wrapped in the `InvocationTargetException` on purpose. A linkage error deep inside the mod is a sign of a version mismatch. That is exactly what disabling the bridge is for, so it should keep taking the reflective path. Only unchecked exceptions change route. Checked exceptions from a target should not happen with these static routines. If one does, it is safer to treat it as a broken contract and disable than to smuggle it out.

I could write the unwrap inline in each of the five methods, the way `apply` does it. That would copy the same catch block five times and invite the next call to forget it again. I prefer one private static helper, `call(Method, Object...)`. It invokes the method statically, rethrows a runtime cause, and otherwise rethrows the `InvocationTargetException` unchanged. Its signature still declares `ReflectiveOperationException`, so none of the public-facing method signatures change. Bridge code like `Matrix4f baseTorso = api.begin(...)` and `api.remember(..., pending.baseTorso)` compiles as before.

`apply` can then use the same helper without changing what it reports. Today a runtime cause comes out as itself. Any other target cause becomes `new IllegalStateException(e.getCause())`, and an `IllegalAccessException` becomes `new IllegalStateException(e)`. Through the helper, a runtime cause is already rethrown before `apply` sees it. The remaining `InvocationTargetException` maps to `IllegalStateException(e.getCause())` as now. Every other `ReflectiveOperationException` maps to `IllegalStateException(e)`. That is a superset of the old `IllegalAccessException` branch, because the helper only declares the broad type. `Method.invoke` cannot raise any other checked reflective exception, so the outcomes are the same.

The varargs helper needs care at a few call sites. `customized` passes `model` typed as `Object`. That is not assignable to `Object[]`, so it is wrapped as a single argument, just as `invoke(null, model)` does today. `begin` and `carry` pass `parts.apply("body")` typed as `ModelPart`, which is wrapped the same way even when it is null. `carry` still passes a literal `null` as the last of several arguments, which stays one null element. The nested torso lookup inside `carry` also goes through the helper, so a fault there behaves like every other call. `compatEnabled` and `setting` keep their catch-all fallbacks. They already swallow runtime faults and return the fallback, and nothing about them needs to change.

Callers will notice one thing. From `suspend`, `begin`, `remember`, `carry` and `customized`, a runtime fault in the mod now arrives unchecked instead of as `InvocationTargetException`. The bridge presumably already copes with unchecked faults from `apply` on the same paths. Whether its handling around the other calls catches them the same way still has to be checked, so that a fault is logged for the frame rather than escaping into the renderer. Missing classes or methods and access failures arrive exactly as before. The header comment needs a clause saying that unchecked faults from the mod's routines come out as thrown.

Take two examples. If the stand-in's `suspend` throws `IllegalStateException("no session")`, today `api.suspend(id)` throws an `InvocationTargetException` with a null message. Afterwards it throws that very `IllegalStateException`. If the hook class lacks `customized`, `getMethod` throws `NoSuchMethodException` both before and after, and the bridge disables itself as intended.

A test should pin both sides. A stand-in whose `suspend`, `pose`, `keep` or `carry` throws an unchecked exception should see the same instance come out of the matching call. It should not be an `InvocationTargetException`. A stand-in whose routine throws an `Error` should still see an `InvocationTargetException`. The existing case that links a broken hook class should keep failing reflectively. `apply` should still turn a target `Error` into an `IllegalStateException` carrying it as cause.

@@ -1,7 +1,8 @@
 /*
  * Touch & Motion's pose routine, reached by reflection through the classes the resolver names.
  * The routine's methods are found when this is made; the settings and the custom-model check are
- * looked up when asked. Calls that may fail reflectively throw, so the bridge can disable itself.
+ * looked up when asked. Calls that may fail reflectively throw, so the bridge can disable itself;
+ * what a routine of Touch & Motion throws unchecked comes out as it was thrown, not as a reflective failure.
  */
 package solletro.client.compat;
 
@@ -37,7 +38,7 @@
 
     /** Whether Touch & Motion reports the model as customized (left to its own hook). */
     boolean customized(Object model) throws ReflectiveOperationException {
-        return Boolean.TRUE.equals(classes.apply(HOOK).getMethod("customized", Object.class).invoke(null, model));
+        return Boolean.TRUE.equals(call(classes.apply(HOOK).getMethod("customized", Object.class), model));
     }
 
     /** The framework's global switch; the fallback when it cannot be read. */
@@ -60,21 +61,21 @@
     }
 
     void suspend(UUID player) throws ReflectiveOperationException {
-        suspend.invoke(null, player);
+        call(suspend, player);
     }
 
     /** Starts a full pose over the named parts; returns the base torso matrix. */
     Matrix4f begin(UUID player, Function<String, ModelPart> parts) throws ReflectiveOperationException {
-        return (Matrix4f) torso.invoke(null, parts.apply("body"));
+        return (Matrix4f) call(torso, parts.apply("body"));
     }
 
     /** Runs the full-pose routine; what it throws comes out unchecked. */
     void apply(UUID player, Function<String, ModelPart> parts) {
         try {
-            fullPose.invoke(null, player, parts);
+            call(fullPose, player, parts);
         } catch (InvocationTargetException e) {
-            throw e.getCause() instanceof RuntimeException cause ? cause : new IllegalStateException(e.getCause());
-        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -82,11 +83,24 @@
     /** Keeps the drawn torso against the base one, for the cape to follow. */
     void remember(UUID player, Function<String, ModelPart> parts, Matrix4f baseTorso)
             throws ReflectiveOperationException {
-        keepTorso.invoke(null, player, baseTorso, parts.apply("body"));
+        call(keepTorso, player, baseTorso, parts.apply("body"));
     }
 
     /** Moves a cape model's body, which holds the base torso, where the drawn torso went. */
     void carry(UUID player, Function<String, ModelPart> parts) throws ReflectiveOperationException {
-        carryTorso.invoke(null, player, parts, torso.invoke(null, parts.apply("body")), null);
+        call(carryTorso, player, parts, call(torso, parts.apply("body")), null);
+    }
+
+    /**
+     * Invokes a static routine of Touch & Motion. What the routine throws unchecked comes out as it
+     * was thrown; anything else it throws stays wrapped, and so still counts as a reflective failure.
+     */
+    private static Object call(Method method, Object... args) throws ReflectiveOperationException {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException cause) throw cause;
+            throw e;
+        }
     }
 }
